The recent-address sync can only ask the server for one customer type at a time, even though the request already carries a list of types. A screen that needs several types has to fire one request and one database transaction per type. The action should accept several customer types, fetch them in one request and sync them in one transaction. Stale local rows of each type should be judged only against the server's addresses of that same type. A requested type the reply holds nothing for should be left alone, just as an empty reply is today. The existing single-type constructor must keep working unchanged.

Today the action keeps a single `customerType` and wraps it with `Collections.singletonList(customerType)` when it builds `LoadRecentAddressListRequest`. So the request's `customerTypes` field is already a list, and the server probably accepts several types in one call. The action never uses that. Anyone who needs the recent addresses for more than one type has to build one action per type, and each pays for its own round trip and its own transaction.

The purge inside the transaction is also tied to that single type. It collects every server `addressId` with `Collections2.transform`, then deletes local rows where `CUSTOMER_TYPE` equals the action's type and `ADDRESS_ID` is not in that list. The upsert loop, by contrast, matches each server address on its own `customerType`. The two halves therefore disagree about which type an address belongs to. With one requested type this barely shows. With several it would be plainly wrong: ids of type Y would protect rows of type X from deletion.

I want the action to hold a list of requested types and send them all in one request. Inside the single transaction it should purge per type. For each type, the notIn filter should use only the server ids of that type. I group the server ids by their `customerType` in a small static helper. It keeps only types that were actually requested and preserves the order in which they first appear in the reply. The purge then loops over that map and runs the same ID-only query per entry, followed by `cascadeDelete` for each row found.

A requested type that has no addresses in the reply does not appear in the map, so none of its rows are purged. This extends the existing rule that an empty reply never wipes the cache to the per-type level. The outer guard stays as it is: only an OK, non-empty reply opens the transaction. The effect is that a type drops out of the purge when the server says nothing about it, instead of every local row of that type being deleted.

The upsert loop stays exactly as it is. Every server address is still created or updated whatever its type. Local ids and restrictions ids are still reused, and the favourite type is still derived from the localized home and work strings. Only the comment saying the match uses the server address's type "not the action's field" needs rewording, because that field becomes a list of requested types.

I keep the existing constructor that takes one `CustomerType` and make it delegate. A null type becomes an empty list, and a non-null one becomes a singleton list. The new constructor takes a `Collection<CustomerType>`. It copies the collection, drops nulls and duplicates, and stores an unmodifiable list. Dropping duplicates matters because the request would otherwise list a type twice. A caller who mutates its own collection afterwards does not change what the action sends. The one existing caller, `LoadCustomerAddressListAction`, passes a single `customerType` variable, so it resolves to the old constructor and gets the same behaviour. A bare `null` literal would now be ambiguous between the two constructors. No caller writes that, and typed variables resolve fine.

The early return changes from "customer type is null" to "no requested types". For the single-type constructor that covers the same case as before: a null type still gives an empty `LoadRecentAddressListResponse` without touching the server or the database. The list constructor gets the same treatment when it receives null, an empty collection, or only nulls.

The request gets a fresh `ArrayList` copy of the requested types, so the action's own list is never handed to the serialiser. The order matches the order the caller gave, minus duplicates.

I considered keeping the flat `serverAddressIds` list and running the existing notIn query once per requested type. That is simpler, but it carries the cross-type leak described above into the multi-type case, so grouping is worth the few extra lines. I also considered filtering out server addresses of unrequested types before the upsert. That would quietly change what gets stored today, and the task does not ask for it.

An example with the single-type constructor: local rows of type X with addresses A, B and C, and a reply of type X with B and D. The map holds X mapped to B and D, and the purge deletes A and C. B is updated in place and D is created. That is the same outcome as now.

An example with two types: the request asks for X and Y. Local X rows are A and B, and the local Y row is C. The reply holds only B, of type X. The map holds X mapped to B, so A is deleted and B is updated, while C survives because the reply says nothing about Y. A single-type edge case also shifts. If X is requested and the server returns only an address E of type Y, the present code deletes every local X row, because no X id is in the notIn list, and then stores E. The new code keeps the X rows and still stores E.

In the helper, a server address with a null `customerType` is skipped for purging. It can never match a requested type, because the constructors filter out null types. `addressId` values go into the lists as they come, just as they do today. I assume `RecentAddress.customerType` is a `CustomerType`. It is compared in the upsert query against the same column the action filters with its own `CustomerType`, so that is probably so, but it still has to be checked when compiling.

The Guava `Function` and `Collections2` imports are no longer used once the transform is gone, so they go. `Collection`, `LinkedHashMap` and `Map` from `java.util` come in. `customerTypes` is an instance field, so the anonymous `Callable` reads it through the enclosing instance, as it read `customerType` before. The injected `dbManager` field is untouched, so the companion metacode class keeps injecting it.

A test should pin down four cases. First, the single-type path behaves as before for a null type and for the purge example above. Second, a two-type request sends both types once and purges each type only against its own ids. Third, a requested type absent from a non-empty reply keeps its rows. Fourth, duplicate and null entries passed to the collection constructor do not reach the request. The file header comment needs to describe the multi-type, per-type purge behaviour.

@@ -1,16 +1,15 @@
 /*
- * Syncs the locally stored recent addresses of one customer type with the server's list and
- * returns the server response. execute sends a request for that single type. Only when the reply
- * is OK and non-empty does it open one database transaction. In that transaction it deletes local
- * rows of the type that the server no longer lists, then creates or updates each server address.
- * Each update reuses the local row and restrictions ids, and the favourite type is derived from
- * localized home and work names. dbManager must be injected before execute reaches the
- * transaction.
+ * Syncs the locally stored recent addresses of one or more customer types with the server's
+ * list and returns the server response. execute sends one request for all requested types. Only
+ * when the reply is OK and non-empty does it open one database transaction. In that transaction,
+ * for each requested type that the reply holds addresses of, it deletes local rows of that type
+ * that the server no longer lists for it; then it creates or updates each server address. A
+ * requested type the reply holds no addresses of keeps its local rows. Each update reuses the
+ * local row and restrictions ids, and the favourite type is derived from localized home and work
+ * names. dbManager must be injected before execute reaches the transaction.
  */
 package com.telsaria.sherlock.mobile.client.miiles.actions.address.book;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
 import com.telsaria.china.meta.MetaHelper;
 import com.telsaria.china.orm.DbManager;
 import com.telsaria.china.rest.RestError;
@@ -29,8 +28,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -45,22 +47,37 @@
     @Inject
     protected DbManager dbManager;
 
-    private CustomerType customerType;
+    /**
+     * Requested customer types, without nulls or duplicates, in the order the caller gave them.
+     */
+    private final List<CustomerType> customerTypes;
 
     public LoadRecentAddressListAction(CustomerType customerType) {
-        this.customerType = customerType;
+        this(customerType == null ? Collections.<CustomerType>emptyList() : Collections.singletonList(customerType));
+    }
+
+    public LoadRecentAddressListAction(Collection<CustomerType> customerTypes) {
+        List<CustomerType> types = new ArrayList<>();
+        if (customerTypes != null) {
+            for (CustomerType type : customerTypes) {
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        this.customerTypes = Collections.unmodifiableList(types);
     }
 
     @Override
     public LoadRecentAddressListResponse execute(ClientRestManager rest) throws RestError {
-        // A null customer type returns an empty response without calling the server or touching
-        // the database.
-        if (customerType == null) {
+        // No requested customer type (a null type, or a collection of only nulls) returns an
+        // empty response without calling the server or touching the database.
+        if (customerTypes.isEmpty()) {
             return new LoadRecentAddressListResponse();
         }
 
         LoadRecentAddressListRequest request = new LoadRecentAddressListRequest();
-        request.customerTypes = Collections.singletonList(customerType);
+        request.customerTypes = new ArrayList<>(customerTypes);
         try {
             final LoadRecentAddressListResponse response = rest.getService(AddressBookRestService.class).loadRecentAddresses(request);
             // A failed, null or empty reply is returned as is and leaves the local rows untouched,
@@ -77,33 +94,31 @@
                     @Override
                     public Void call() throws Exception {
                         Dao<RecentAddress, UUID> dao = dbManager.getDao(RecentAddress.class);
-                        // These server ids feed the notIn filter that finds stale local rows.
-                        final List<UUID> serverAddressIds = new ArrayList<>(Collections2.transform(response.addresses,
-                                new Function<RecentAddress, UUID>() {
-                                    @Override
-                                    public UUID apply(RecentAddress address) {
-                                        return address.addressId;
-                                    }
-                                })
-                        );
+                        // Stale rows are judged per requested type, against the server ids of that
+                        // type only. A requested type the reply has no addresses for is left
+                        // untouched, just as an empty reply leaves the whole cache untouched.
+                        final Map<CustomerType, List<UUID>> serverAddressIds =
+                                collectServerAddressIds(customerTypes, response.addresses);
 
-                        // Only the ID column is loaded, because these rows are used just to delete
-                        // them; for example, with local A, B, C and server B, D, rows A and C are
-                        // deleted.
-                        List<RecentAddress> localAddresses = dao.queryBuilder().selectColumns("ID")
-                                .where()
-                                .eq("CUSTOMER_TYPE", customerType)
-                                .and()
-                                .notIn("ADDRESS_ID", serverAddressIds)
-                                .query();
+                        for (Map.Entry<CustomerType, List<UUID>> entry : serverAddressIds.entrySet()) {
+                            // Only the ID column is loaded, because these rows are used just to
+                            // delete them; for example, with local A, B, C and server B, D of the
+                            // same type, rows A and C are deleted.
+                            List<RecentAddress> localAddresses = dao.queryBuilder().selectColumns("ID")
+                                    .where()
+                                    .eq("CUSTOMER_TYPE", entry.getKey())
+                                    .and()
+                                    .notIn("ADDRESS_ID", entry.getValue())
+                                    .query();
 
-                        for (RecentAddress address : localAddresses) {
-                            dbManager.cascadeDelete(address);
+                            for (RecentAddress address : localAddresses) {
+                                dbManager.cascadeDelete(address);
+                            }
                         }
 
                         for (RecentAddress serverAddress : response.addresses) {
                             // The match uses the server address's own customerType, not the
-                            // action's field.
+                            // action's requested types.
                             RecentAddress localAddress = dao.queryBuilder().where()
                                     .eq("ADDRESS_ID", serverAddress.addressId)
                                     .and()
@@ -159,4 +174,25 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Groups the server address ids by their customer type, keeping only requested types, in the
+     * order each type first appears in the reply. Addresses without a customer type are skipped.
+     */
+    private static Map<CustomerType, List<UUID>> collectServerAddressIds(List<CustomerType> types,
+                                                                          Collection<? extends RecentAddress> addresses) {
+        Map<CustomerType, List<UUID>> result = new LinkedHashMap<>();
+        for (RecentAddress address : addresses) {
+            if (address.customerType == null || !types.contains(address.customerType)) {
+                continue;
+            }
+            List<UUID> ids = result.get(address.customerType);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                result.put(address.customerType, ids);
+            }
+            ids.add(address.addressId);
+        }
+        return result;
+    }
 }
